Sensor setters accept any double today. A NaN or infinite accelerometer, gyroscope or pulse reading goes into the SXNAA record as the text "NaN" or "Infinity". A pulse that is non-finite or outside the int range is silently turned into 0 or a clamped int when exported to SBSCD. Bad readings should be rejected where they are set, with a message that names the reading and its value.

Each setter for the accelerometer, gyroscope and pulse stores its double argument and raises the matching presence flag, with no check on the value. Two places then use those values. toNisString appends the raw double, so a NaN or infinite reading turns into the literal text "NaN", "Infinity" or "-Infinity" in the comma-separated record. exportNmea casts mPulse to int, and Java's narrowing rules hide the problem there: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and 5e10 also becomes Integer.MAX_VALUE. Either way a broken sensor value leaves the object as if it were a real reading. Whoever reads the output later cannot tell where it went wrong.

I want the failure to happen at the setter, where the caller still knows which reading came from which input. A private helper, requireFinite, takes a reading name and a value and throws IllegalArgumentException with a message such as "Accelerometer X reading must be a finite number, got NaN". Every double setter calls it before it assigns anything. A rejected value therefore leaves both the stored reading and its presence flag as they were, and the object stays consistent after the exception. I use Double.isNaN and Double.isInfinite together, as a plain check that does not depend on newer library methods. setCounter takes an int, so it needs no check.

The pulse needs one more check, because exportNmea narrows it to int. A cast truncates toward zero, so the values that survive the cast without clamping are those strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Comparing against those bounds accepts 2147483647.5, which truncates to a valid 2147483647, and rejects 2147483648.0. The message names the SBSCD pulse field so the reason for the limit is clear. I could also check the range inside exportNmea, but that would fail far from the cause. exportNmea also cannot know whether the value came from a setter at all, because it reads mPulse without looking at mHasPulse. I leave that unchecked read alone. The instance seems to be owned and exported unconditionally elsewhere in the program, and throwing there could break the export of objects whose pulse was never set.

Examples: today setAccelerometerX(Double.NaN) followed by toNisString("D1") gives "SXNAA,D1,,NaN,,,,,,". With the change the setter throws and the record never holds NaN. Today setPulse(Double.POSITIVE_INFINITY) exports a pulse of 2147483647. With the change it throws "Pulse reading must be a finite number, got Infinity". setPulse(12.9) still succeeds and still exports 12. The doc comment on exportNmea should say that setPulse now guarantees the int range, while stale values after clear() are still possible.

Tests should cover each double setter with NaN and with both infinities, and check that the flag is not raised afterwards. For the pulse they should cover 2147483647.5 as accepted, 2147483648.0 and -2147483649.0 as rejected, and an ordinary value such as 12.9 as still exported as 12.

@@ -51,38 +51,55 @@
 	}
 
 	public void setAccelerometerX(double accelerometerX) {
-		mAccelerometerX = accelerometerX;
+		mAccelerometerX = requireFinite("Accelerometer X", accelerometerX);
 		mHasAccelerometerX = true;
 	}
 
 	public void setAccelerometerY(double accelerometerY) {
-		mAccelerometerY = accelerometerY;
+		mAccelerometerY = requireFinite("Accelerometer Y", accelerometerY);
 		mHasAccelerometerY = true;
 	}
 
 	public void setAccelerometerZ(double accelerometerZ) {
-		mAccelerometerZ = accelerometerZ;
+		mAccelerometerZ = requireFinite("Accelerometer Z", accelerometerZ);
 		mHasAccelerometerZ = true;
 	}
 
 	public void setGyroscopeX(double gyroscopeX) {
-		mGyroscopeX = gyroscopeX;
+		mGyroscopeX = requireFinite("Gyroscope X", gyroscopeX);
 		mHasGyroscopeX = true;
 	}
 
 	public void setGyroscopeY(double gyroscopeY) {
-		mGyroscopeY = gyroscopeY;
+		mGyroscopeY = requireFinite("Gyroscope Y", gyroscopeY);
 		mHasGyroscopeY = true;
 	}
 
 	public void setGyrsocopeZ(double gyroscopeZ) {
-		mGyroscopeZ = gyroscopeZ;
+		mGyroscopeZ = requireFinite("Gyroscope Z", gyroscopeZ);
 		mHasGyroscopeZ = true;
 	}
 
+	/**
+	 * The pulse must be finite and must survive the truncating int cast in exportNmea unclamped.
+	 */
 	public void setPulse(double pulse) {
+		requireFinite("Pulse", pulse);
+		if (pulse <= Integer.MIN_VALUE - 1.0 || pulse >= Integer.MAX_VALUE + 1.0)
+			throw new IllegalArgumentException("Pulse reading " + pulse
+					+ " does not fit the integer pulse field of SBSCD");
 		mPulse = pulse;
 		mHasPulse = true;
+	}
+
+	/**
+	 * Rejects NaN and infinite readings so they never reach the SXNAA record as text such as "NaN".
+	 * Throwing before assignment leaves the previous reading and its presence flag untouched.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " reading must be a finite number, got " + value);
+		return value;
 	}
 
 	/**
@@ -132,8 +149,9 @@
 	}
 
 	/**
-	 * Reads mPulse without checking mHasPulse. The value is truncated toward zero, so 12.9 is sent
-	 * as 12; the other readings are not exported.
+	 * Reads mPulse without checking mHasPulse, so a stale value after clear() is still sent. The
+	 * value is truncated toward zero, so 12.9 is sent as 12; setPulse guarantees it fits an int.
+	 * The other readings are not exported.
 	 */
 	public Nmea exportNmea(Nmea nmea) {
 
